The web player's play/pause button only asks whether the stream is currently playing. After the song finishes, the icon keeps showing pause. After the panel is closed or a stream fails, the player has been reset, yet a click still tries to start it. A click while the stream is still loading does the same. Forward and rewind also seek past the end or before the start, and seek even when nothing is loaded.

The controls should follow where playback actually is. A finished song should show play and restart on the next press. A closed or failed stream should be streamed again. Seeks should stay within the song.

Today the play/pause case in `onClick` has only two branches. If `mediaPlayer.isPlaying()` is true, it pauses and shows the play icon. Otherwise it calls `openPlayer()` and `mediaPlayer.start()` and shows the pause icon. "Not playing" covers very different situations, though, and `start()` is only legal in some of them. `closePlayer` and `onError` both call `mediaPlayer.reset()`, which leaves the player idle with no data source. After either one, the else branch calls `start()` on an idle player. MediaPlayer answers that with an error callback, so the user sees the error toast instead of the song coming back. During the window between `prepareAsync()` in `play` and `onPrepared`, the same branch calls `start()` on a player that is still preparing, which is also an illegal state.

The end of the song is not handled at all. `play` registers buffering, prepared and error listeners but no completion listener. When the stream ends, nothing switches the icon back, so the panel keeps showing pause over a silent player. A press then goes to the else branch and happens to restart the song, but only by luck, and the icon was wrong the whole time.

The seek buttons pass `getCurrentPosition() + seekForwardTime` or `+ seekBackwardTime` straight to `seekTo`. Take a position of 3000 ms. Rewind then asks for -2000. Take 178000 ms in a 180000 ms song. Forward then asks for 183000. Neither value is in range. The seeks also run when the player is idle after a close or an error, where `seekTo` is not a valid call.

The root cause is that the class never records where the shared player is in its life cycle. It tries to infer that from `isPlaying()`, and that one boolean cannot tell paused from finished, idle, or still preparing. I want a small state value that every transition point keeps up to date, and controls that decide from it. Because `mediaPlayer` and `btnPlayPause` are static and shared, the state must be static as well. Otherwise the static `pause` called from `Home` and `MyMediamanager` could change the player without the panel's instance knowing. A private nested enum with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED covers all the cases. An error needs no state of its own, because `onError` resets straight back to idle.

I considered keeping the `isPlaying()` test and patching each gap with extra checks, such as a try/catch around `start()` or testing `hasError`. `hasError` is only ever set and never read. It also says nothing about a close, a load in progress or a finished song. A try/catch would not help either, because an illegal `start()` usually reports through the asynchronous error callback rather than by throwing. An explicit state is the only way the click handler can know in advance what is legal.

The play/pause behaviour moves into a private `togglePlayPause`. PLAYING pauses and shows play. PAUSED keeps the old resume path: `openPlayer()`, `start()`, then the pause icon. COMPLETED seeks to 0 and starts again, so a finished song replays from the top. PREPARING does nothing, because `onPrepared` will start playback anyway. IDLE, which is what a close or an error leaves behind, calls this instance's own `play()`. That re-streams the song through the normal path, with the busy indicator and the error toast on failure.

Seeking moves into `seekBy(offset)`. It returns at once unless the state is PLAYING or PAUSED. Otherwise it adds the offset to the current position, raises negative targets to 0, and lowers targets above `getDuration()` to the duration. The upper clamp applies only when the duration is positive, since a live stream may report none, and clamping to zero there would jump to the start on every forward press. I leave seeks out of COMPLETED on purpose. There the next play press restarts from 0 anyway, so a rewind would be lost and would only mislead. With the new lines, the two examples above seek to 0 and to 180000. The second one reaches the end, so completion follows.

Completion needs care because of how `onError` is written. It returns false, and MediaPlayer treats an unhandled error by also calling the completion listener. By then `onError` has already reset the player. If `onCompletion` set COMPLETED unconditionally, the next press would call `start()` on an idle player, which is exactly the bug I am removing. So `onCompletion` only marks the song finished when the state is PLAYING or PAUSED. `onError` sets IDLE before that call can arrive. I keep the false return value, since changing how errors are reported is not part of this. I only extend the comment above it so it no longer hides the completion call. `onError` also puts the play icon back. Today the icon stays on the pause that `play` set before the failure.

The transitions around these need matching updates. `play` registers `this` as the completion listener next to the other three. It sets PREPARING only after `prepareAsync()` returns, so a throwing `prepareAsync` never leaves a false PREPARING behind. The shared failure tail after the four catch blocks runs only when something threw, because the success path returns early. That tail now resets the player and sets IDLE before it shows play. A `setDataSource` that failed partway could otherwise leave the player half-initialised, and the next `play` already begins with `reset()`, so an early reset costs nothing. `closePlayer` sets IDLE after its reset. `onPrepared` starts playback only when the state is still PREPARING, then sets PLAYING. A close during preparation resets the player, which cancels the prepare, and the guard covers any leftover callback. The static `pause` sets PAUSED inside its existing `isPlaying()` block, so a pause from the home screen resumes on the next click rather than pausing again.

Callers are not affected. `WebPlayClickListener` builds a `WebPlayer` with the same constructor, and `Home` and `MyMediamanager` still call the static `pause()` with the same signature. Adding `MediaPlayer.OnCompletionListener` to the implements list only widens the type. The only visible differences are the ones asked for: correct icons after completion and errors, replay after the end, re-streaming after a close or an error, no action while loading, and clamped seeks.

Some comments become false and need fixing. The class header says clicks "pause, resume, seek or close" and that the player and button are static. It now has to mention completion, the restart and re-stream cases, and the static state. The note on `seekBackwardTime` says the rewind case adds it. `seekBy` does that now, so the comment names it and mentions the clamp at zero. The `play` doc gains the reset on failure, and the `onPrepared` doc gains the PREPARING condition.

One wrinkle remains. Because the player and state are shared, a press on an older panel acts on whatever the newest panel loaded, and in IDLE it re-streams the older panel's own song. This matches how the static player already behaves today, and I leave that sharing as it is.

A test with a mocked or real MediaPlayer should pin down several things. After `onCompletion` from PLAYING, the icon is play, and a press calls `seekTo(0)` and `start()`. After `onError` followed by `onCompletion`, a press calls `play()` and never `start()` on the idle player. After `closePlayer`, a press calls `play()`. During PREPARING, a press changes nothing. Rewind at 3000 seeks to 0, and forward at 178000 in a 180000 ms song seeks to 180000. Seek presses while idle reach neither `getCurrentPosition` nor `seekTo`.

@@ -1,10 +1,12 @@
 /*
  * Streams one `Sarki` from its `fullLink` inside a control panel view. `play` starts an
  * asynchronous prepare; then either `onPrepared` starts playback and shows the panel, or `onError`
- * resets the player and shows a toast. Button clicks pause, resume, seek or close. `closePlayer`
- * resets the player and hides the panel after 300 ms through `HidePlayerTask`. The player and the
- * play/pause button are static, so the static `pause` used by `MyMediamanager` acts on the most
- * recently built panel.
+ * resets the player and shows a toast. When the song ends, `onCompletion` turns the icon back to
+ * play. Button clicks act on the tracked player state: they pause, resume, restart a finished
+ * song, stream again after a close or an error, seek within the song, or close. `closePlayer`
+ * resets the player and hides the panel after 300 ms through `HidePlayerTask`. The player, its
+ * state and the play/pause button are static, so the static `pause` used by `MyMediamanager` acts
+ * on the most recently built panel.
  */
 package fenteFen;
 
@@ -26,7 +28,7 @@
 import model.Sarki;
 
 public class WebPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnPreparedListener, View.OnClickListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
 
 	/**
 	 * Static so that the static `pause` can update the icon; each construction overwrites it with
@@ -48,11 +50,25 @@
 	 */
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 
+	/**
+	 * Where the shared player is in its life cycle. An error has no state of its own because
+	 * `onError` resets the player straight back to idle.
+	 */
+	private enum State {
+		IDLE, PREPARING, PLAYING, PAUSED, COMPLETED
+	}
+
+	/**
+	 * Static like the player itself, so every panel and the static `pause` read and update the
+	 * same value.
+	 */
+	private static State state = State.IDLE;
+
 	final int seekForwardTime = 5000;
 
 	/**
-	 * Negative because the rewind case adds it to the current position, so at 8000 ms it seeks to
-	 * 3000.
+	 * Negative because `seekBy` adds it to the current position, so at 8000 ms it seeks to 3000;
+	 * a result below zero is raised to the start of the song.
 	 */
 	final int seekBackwardTime = -5000;
 
@@ -83,9 +99,11 @@
 	}
 
 	public static void pause() {
-		// The icon is only changed while the player is playing.
+		// The icon is only changed while the player is playing; the state follows so the next
+		// click resumes instead of pausing again.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			state = State.PAUSED;
 			btnPlayPause.setImageResource(R.drawable.btn_play);
 
 		}
@@ -96,6 +114,8 @@
 		// run.
 		if (mediaPlayer != null)
 			mediaPlayer.reset();
+		// Nothing is loaded any more, so a later play/pause click streams the song again.
+		state = State.IDLE;
 
 
 		// wait for leave animation
@@ -116,25 +136,17 @@
 
 		switch (v.getId()) {
 		case R.id.web_play_pause:
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				btnPlayPause.setImageResource(R.drawable.btn_play);
-			} else {
-				// Makes sure the panel is visible before playback resumes.
-				openPlayer();
-				mediaPlayer.start();
-				btnPlayPause.setImageResource(R.drawable.btn_pause);
-			}
+			togglePlayPause();
 			break;
 
 		case R.id.web_forward:
 			// forward song
-			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + seekForwardTime);
+			seekBy(seekForwardTime);
 			break;
 
 		case R.id.web_rewind:
 			// rewind song
-			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + seekBackwardTime);
+			seekBy(seekBackwardTime);
 			break;
 		case R.id.web_close:
 			// close player
@@ -152,24 +164,29 @@
 		activity.setProgressBarIndeterminateVisibility(false);
 		hasError = true;
 
-		// Clears the failed data source so a later `play` starts from the idle state.
+		// Clears the failed data source so a later `play` or play/pause click starts from the
+		// idle state.
 		mediaPlayer.reset();
+		state = State.IDLE;
+		btnPlayPause.setImageResource(R.drawable.btn_play);
 
 		Toast.makeText(activity, activity.getString(R.string.web_play_error), Toast.LENGTH_LONG)
 				.show();
-		// Returning false tells MediaPlayer that the error was not handled here.
+		// Returning false tells MediaPlayer that the error was not handled here, so it also calls
+		// `onCompletion`, which leaves the idle state alone.
 		return false;
 	}
 
 	/**
 	 * Called once the `prepareAsync` started in `play` completes. It only starts playback and
-	 * shows the panel if the player is not already playing.
+	 * shows the panel if the player is still waiting for this prepare and not already playing.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		if (!mediaPlayer.isPlaying()) {
+		if (state == State.PREPARING && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
+			state = State.PLAYING;
 		
 			activity.setProgressBarIndeterminateVisibility(true);
 
@@ -179,6 +196,78 @@
 
 		}
 
+	}
+
+	/**
+	 * Called when the stream reaches its end, and also by MediaPlayer after `onError` returns
+	 * false. Only a song that was playing or paused counts as finished; after an error the player
+	 * has already been reset and stays idle.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (state != State.PLAYING && state != State.PAUSED)
+			return;
+
+		state = State.COMPLETED;
+		btnPlayPause.setImageResource(R.drawable.btn_play);
+	}
+
+	/**
+	 * Decides from the tracked state what the play/pause button does, so `start` is never called
+	 * on a player that is idle or still preparing.
+	 */
+	private void togglePlayPause() {
+		switch (state) {
+		case PLAYING:
+			mediaPlayer.pause();
+			state = State.PAUSED;
+			btnPlayPause.setImageResource(R.drawable.btn_play);
+			break;
+
+		case PAUSED:
+			// Makes sure the panel is visible before playback resumes.
+			openPlayer();
+			mediaPlayer.start();
+			state = State.PLAYING;
+			btnPlayPause.setImageResource(R.drawable.btn_pause);
+			break;
+
+		case COMPLETED:
+			// The song has ended, so it starts over from the beginning.
+			openPlayer();
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			state = State.PLAYING;
+			btnPlayPause.setImageResource(R.drawable.btn_pause);
+			break;
+
+		case PREPARING:
+			// Still loading; `onPrepared` starts playback on its own.
+			break;
+
+		default:
+			// Nothing is loaded after a close or an error, so the song is streamed again.
+			play();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the position by `offset` milliseconds, kept between the start and, when the stream
+	 * reports one, the duration. Does nothing unless a song is playing or paused.
+	 */
+	private void seekBy(int offset) {
+		if (state != State.PLAYING && state != State.PAUSED)
+			return;
+
+		int target = mediaPlayer.getCurrentPosition() + offset;
+		int duration = mediaPlayer.getDuration();
+		if (target < 0)
+			target = 0;
+		// Live streams report no duration, so the upper bound only applies when one is known.
+		if (duration > 0 && target > duration)
+			target = duration;
+		mediaPlayer.seekTo(target);
 	}
 
 	public void openPlayer() {
@@ -195,7 +284,7 @@
 	/**
 	 * Returns straight after queuing the asynchronous prepare; the outcome arrives later in
 	 * `onPrepared` or `onError`. If an exception is thrown first, a toast is shown, the busy
-	 * indicator is cleared and the icon goes back to play.
+	 * indicator is cleared, the player is reset to idle and the icon goes back to play.
 	 */
 	public void play() {
 
@@ -213,7 +302,9 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.prepareAsync();
+			state = State.PREPARING;
 			btnPlayPause.setImageResource(R.drawable.btn_pause);
 			return;
 
@@ -239,6 +330,9 @@
 			activity.setProgressBarIndeterminateVisibility(false);
 			e.printStackTrace();
 		}
+		// Whatever step failed, the player goes back to idle so the next click can try again.
+		mediaPlayer.reset();
+		state = State.IDLE;
 		btnPlayPause.setImageResource(R.drawable.btn_play);
 
 	}
